When the friend list or its row layout is broken, the adapter fails without saying what is broken. A null entry ends in a bare NullPointerException that names no position. Asking for an item of a null list does the same, although such a list counts as empty elsewhere. A child view missing from the row layout only surfaces later, when a row is bound. These failures should say which position or view is at fault, and should come before any row is built or bound from bad input. Valid lists must display and return items exactly as now.

The adapter keeps the list it is given by reference, and its header comment says so. NearFriendActivity builds it once over UserCenterFragment.names and once over a search result, so at least the first list belongs to someone else, who can probably change or refill it while the screen is open. That makes a bad position or a bad entry a realistic failure, and the adapter is the last place that still knows both the position and the state of the list.

Today that knowledge is thrown away. getItem is a bare data.get(position), and getView does the same lookup and then calls bean.getAvatar() on whatever comes back. If the entry is null, getView throws a NullPointerException from the avatar line, which tells me that some friend was null but not which one. getItem is worse in a way, because it hands the null back and the failure moves into the caller. The activity calls getUsername() and getUid() directly on the result, so its crash would point at the activity and not at the list.

The null list is a related inconsistency. getCount treats it as empty, and the comment there reasons that getItem and getView are therefore never asked for a row. That holds for a list view that respects the count, but getItem is public and the activity calls it with a position of its own. For an empty list that call is an index error, and for a null list it is a NullPointerException, though the adapter claims the two are the same thing.

The third gap is the row itself. Each findViewById result goes straight into the holder with a cast. A cast accepts null, so if near_searchbean loses near_username, the holder is stored as the tag with a null field and the failure appears at holder.near_username.setText. If a view has the wrong class, the ClassCastException names the classes but not the view id, and three of the five views are plain TextViews.

I want the checks in getItem, with getView going through it, so that there is one definition of a usable row. The other option is to skip null entries or draw a blank row for them. I don't want that: a blank row can still be tapped, and the activity would then dereference nothing. Dropping entries would shift positions against a list the caller also holds. A null friend is a fault in whatever filled the list, and it should stay loud but become readable.

For the exception types I stay close to what happens now. An entry that is null still gives a NullPointerException, only with a message, and now from getItem as well as getView. A position outside the list gives an IndexOutOfBoundsException. Some lists throw a subclass of it for a negative position, so code catching only that subclass would notice a difference, but I doubt any exists. A null list moves from NullPointerException to IndexOutOfBoundsException, which matches getCount answering 0. Layout faults become IllegalStateException, since neither the caller nor the data is to blame.

Take a list of three friends whose second entry is null. Under the present lines getView(1, null, parent) inflates a row, fills a holder, fetches null and dies on bean.getAvatar() with no position in anything the adapter says. Under the new lines the lookup comes first, nothing is inflated, and the message reads "Friend at position 1 is null, the list size is 3". With a null list, getItem(0) goes from an unexplained NullPointerException to "No friend at position 0, the list is null". An ordinary out-of-range index probably already gets an index and size from the list class; there the gain is mostly that the message speaks of friends.

For the child views I use one small generic lookup that takes the row, the id and the expected class. Class.isInstance is false for null, so a single condition covers both a missing view and one of the wrong type, and it accepts subclasses just as the cast does. The readable id comes from the resources' entry name and is only looked up on failure. A missing near_username then reports "View near_username in near_searchbean is missing, expected android.widget.TextView". This runs only in the branch that inflates, so recycled rows pay nothing, and a faulty row never gets a holder as its tag.

Going through getItem adds a range check and a null check to each bind, which is negligible beside loading an avatar. It doesn't make the adapter safe against another thread shrinking the list between the size check and the fetch; in that case the list's own exception still comes through. Making that safe would mean copying the list, which would break the sharing the header comment describes, so I leave it alone.

Two comments need attention. The one in getCount argues that getItem is never asked for a row of a null list, which is the assumption I am giving up, so it should say that getItem follows the same rule. The header should mention that bad rows are reported, next to the remark about the shared list, because that is the reason the reporting is there.

A test should pin the boundaries: positions -1 and size() both throw IndexOutOfBoundsException, while 0 and size() - 1 return the very objects in the list. A null list should give a count of 0 and the same exception type from getItem(0). A null entry should throw from getItem and getView with its position in the message, and its neighbours should still be returned. The layout check needs a row without one of the views, which probably takes an instrumented test with a substitute layout.

@@ -2,7 +2,9 @@
  * Binds a list of GetFriendBean to rows inflated from near_searchbean, each showing an avatar
  * through the app image loader, the name, a gender badge and an optional age. Rows are recycled,
  * with a ViewHolder kept as the view's tag, so every bind resets each view it touches. The list
- * passed in is kept by reference, not copied.
+ * passed in is kept by reference, not copied. Since its owner may change it at any time, a row that
+ * is out of range or null is reported with its position and the state of the list, and a row layout
+ * that lacks an expected view is reported with the name of that view.
  */
 package com.brivotra.near.adapter;
 
@@ -36,13 +38,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getItem and getView are never asked for a row.
+		// A null list counts as empty. getItem follows the same rule and has no row to give for it.
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the friend at the given position, never null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row, as for any position of a null list
+	 * @throws NullPointerException if the list holds a null entry at that position
+	 */
 	@Override
 	public GetFriendBean getItem(int position) {
-		return data.get(position);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No friend at position " + position + ", " + describeList());
+		}
+		GetFriendBean bean = data.get(position);
+		if (bean == null) {
+			throw new NullPointerException("Friend at position " + position + " is null, " + describeList());
+		}
+		return bean;
 	}
 
 	@Override
@@ -52,22 +67,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that a bad entry is reported before a row is inflated for it.
+		GetFriendBean bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent drops the layout parameters declared on the row's root
 			// element.
 			convertView = LayoutInflater.from(context).inflate(R.layout.near_searchbean, null);
 			holder = new ViewHolder();
-			holder.pdr_riv_head = (RoundImageView_Yuan) convertView.findViewById(R.id.pdr_riv_head);
-			holder.near_username = (TextView) convertView.findViewById(R.id.near_username);
-			holder.near_sexbg = (LinearLayout) convertView.findViewById(R.id.near_sexbg);
-			holder.near_icon = (TextView) convertView.findViewById(R.id.near_icon);
-			holder.near_sexage = (TextView) convertView.findViewById(R.id.near_sexage);
+			holder.pdr_riv_head = findRowView(convertView, R.id.pdr_riv_head, RoundImageView_Yuan.class);
+			holder.near_username = findRowView(convertView, R.id.near_username, TextView.class);
+			holder.near_sexbg = findRowView(convertView, R.id.near_sexbg, LinearLayout.class);
+			holder.near_icon = findRowView(convertView, R.id.near_icon, TextView.class);
+			holder.near_sexage = findRowView(convertView, R.id.near_sexage, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetFriendBean bean = data.get(position);
 		AppApplication.getGameImageLoader().DisplayImage(bean.getAvatar(), holder.pdr_riv_head, R.drawable.person_defaultimage);
 		holder.near_username.setText(bean.getUsername());
 		// Gender "0" gives the gray border with the sex_baomi icon, and "1" gives the blue border
@@ -95,6 +111,30 @@
 	}
 
 	/**
+	 * Describes the list for an error message, telling a null list from an empty one.
+	 */
+	private String describeList() {
+		return data == null ? "the list is null" : "the list size is " + data.size();
+	}
+
+	/**
+	 * Finds a child view of a freshly inflated row.
+	 *
+	 * @throws IllegalStateException if the row has no view with this id, or one of another type
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null, so this covers a missing view as well.
+		if (!type.isInstance(view)) {
+			String name = context.getResources().getResourceEntryName(id);
+			String found = view == null ? "is missing" : "is " + view.getClass().getName();
+			throw new IllegalStateException("View " + name + " in near_searchbean " + found
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
